On phones with two SIM cards, parking messages always go out through the system's default SMS SIM. A driver whose parking account is tied to the other SIM cannot start or stop parking from the app without changing a phone-wide setting first. The sender should let the app choose which SIM subscription parking SMS are sent from. When no SIM is chosen, it should keep using the default.

The sender takes SmsManager.getDefault() once in the constructor, keeps it in smsManager, and sendSms always calls smsManager.sendTextMessage on it. That manager is bound to the default SMS subscription. On a dual-SIM device this code has no way to send through the other SIM. For a parking service where the charge goes to the sending number, that decides who pays and whether the provider recognises the driver at all.

I want a public setter for a subscription id, kept in a field that starts at -1, meaning "not chosen". sendSms then gets its manager from a small private helper instead of reading the field directly. The helper returns SmsManager.getSmsManagerForSubscriptionId(subscriptionId) when an id is set and Build.VERSION.SDK_INT is at least LOLLIPOP_MR1, the level where that call exists. Otherwise it returns the cached default manager. I use -1 because it is the platform's invalid-subscription value. Writing it as a literal avoids pulling in SubscriptionManager only for a constant. Build is already imported, so the version check needs no new import.

I considered replacing smsManager whenever the setter is called. Resolving the manager at send time is simpler. It leaves the constructor untouched, so an older device that calls the setter does not break, and going back to the default is only a matter of passing -1 again. I also keep the change out of the constructor signature. MyApplication builds the sender with new SmsSender(), and that has to compile and behave exactly as today.

The callback path does not change. The sent and delivered PendingIntents, their extras and the callback token are built the same way and handed to whichever manager is used. The SMS_SENT and SMS_DELIVERED results still reach smsReceiver and update the sms row as before, and saveSentSms still writes the outbox entry. Incoming replies are handled by the SMS_RECEIVED broadcast, which does not depend on the sending manager, so replies from 1332 are matched the same way whichever SIM sent the request. If the caller passes a subscription id that no longer exists, I expect the send to fail and come back as a generic failure. updateSentMillis would then record -1, which is the right outcome, though this still has to be checked on a device. A test should pin three cases: with no id set, sendSms uses the default manager; after setSubscriptionId(2) on API 22 or later, it uses the manager for subscription 2; after setSubscriptionId(-1), it goes back to the default.

As an example, take sendSms("1332", "Start ...", 5) on a dual-SIM phone where the default SMS SIM is slot 1 and the user picked subscription 2. Today the message leaves from slot 1 whatever the user wants. With the change it leaves from subscription 2, and the same row 5 gets its delivered_millis when the delivery report arrives. On an Android 5.0 device the same call with subscription 2 set still sends through the default SIM, as it does today.

@@ -40,6 +40,8 @@
 	private IntentFilter intentFilter;
 	private IntentFilter smsReceivedFilter;
 	private SmsManager smsManager;
+	// Subscription used for sending; -1 means the default SMS subscription.
+	private int subscriptionId = -1;
 	/**
 	 * A random 130-bit value written in base 32 and created fresh for each instance. Callbacks
 	 * carrying another instance's token fall to the else branch and are ignored unless they are
@@ -290,8 +292,26 @@
 		PendingIntent sentPI = PendingIntent.getBroadcast(MyApplication.getInstance(), requestCode, sentIntent, 0);
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(MyApplication.getInstance(), requestCode, deliveredIntent, 0);
 		// The outcome reaches smsReceiver later through the SMS_SENT and SMS_DELIVERED broadcasts.
-		smsManager.sendTextMessage(providerNumber, null, smsText, sentPI, deliveredPI);
+		getSmsManager().sendTextMessage(providerNumber, null, smsText, sentPI, deliveredPI);
 		saveSentSms(smsText, providerNumber); // MAKE SMS APP TO SHOW THE MESSAGE SENT IN OUTBOX
+	}
+
+	/**
+	 * Chooses the SIM subscription that sendSms sends from on multi-SIM devices. Pass -1 to go
+	 * back to the default SMS subscription. Ignored below Android 5.1, where the default is used.
+	 */
+	public void setSubscriptionId(int subscriptionId)
+	{
+		this.subscriptionId = subscriptionId;
+	}
+
+	private SmsManager getSmsManager()
+	{
+		if (subscriptionId != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+		{
+			return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+		}
+		return smsManager;
 	}
 
 	private void saveSentSms(String smsText, String providerNumber) {
